Once an address is deleted, the screen keeps showing the old list unless the activity remembers to ask for the addresses again itself. Screens should be able to opt in to having the list refreshed automatically after a successful delete. Existing screens must behave as they do today.

Today `deleteAddress` only forwards the raw `Response` to `onDeleteSuccess`, and the header comment says so: a caller wanting a fresh list must call `getAddress` again itself. That means every view that deletes has to repeat the same follow-up in its own callback. The presenter already owns both calls and the model, so it is the natural place to chain them.

Always reloading after a delete would change what the address activity sees today: it builds the presenter with the one-argument constructor and would suddenly get an extra `onAddressSuccess`. I don't want that. A second constructor argument would also work, but it forces a choice at construction time. So I am keeping the constructor alone and adding a boolean field, `mReloadAfterDelete`, that defaults to false. A public `setReloadAfterDelete` lets a screen turn it on when it wants. With the default, every path behaves exactly as now.

In the delete `onResponse`, the view is told about the delete first. Then, if the option is on and `response.isSuccessful()` is true, the presenter calls `AddressPresenter.this.getAddress()`. I qualify the call with the outer class so it clearly targets the presenter and not anything on the anonymous callback. I gate on the HTTP status only. The comment in that method says the payload is an untyped `Object` wrapper, so I have no field in this code to judge success more finely; the view still does that from the response it receives.

Failures in `onFailure` never trigger a reload. The reload also runs when `mView` is null, but `getAddress` checks the view again before reporting, so nothing reaches a missing view. The header comment becomes partly false, so I am rewording it to describe the option.

Here is what a test should pin down. With the option on and a 200 reply, the view gets `onDeleteSuccess` and then, once the list returns, `onAddressSuccess`. With the option on and a 404 reply, it gets only `onDeleteSuccess`. With the option off, a 200 reply also yields only `onDeleteSuccess`, as today.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses and deletes one by id, reporting each outcome to a view. Both
  * methods call a MineModel created in the constructor with an anonymous IHttpResult. The callback
  * forwards the Response or Throwable to onAddressSuccess or onAddressFailure, or to
- * onDeleteSuccess or onDeleteFailure. Deleting does not reload the list here, so a caller wanting
- * a fresh list must call getAddress again after onDeleteSuccess.
+ * onDeleteSuccess or onDeleteFailure. By default deleting does not reload the list, so a caller
+ * wanting a fresh list must call getAddress again after onDeleteSuccess, or turn on
+ * setReloadAfterDelete to have the list fetched once more after a delete with a 2xx reply.
  */
 package com.fennelia.shopping_league.presenter.mine;
 
@@ -20,10 +21,16 @@
 public class AddressPresenter implements AddressContract.IAddressPresenter {
     private AddressContract.IAddressView mView;
     private MineModel mModel;
+    // When true, a delete with a successful HTTP reply is followed by a fresh getAddress call.
+    private boolean mReloadAfterDelete = false;
 
     public AddressPresenter(AddressContract.IAddressView view) {
         mView = view;
         mModel = new MineModel();
+    }
+
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        mReloadAfterDelete = reloadAfterDelete;
     }
 
     @Override
@@ -65,6 +72,9 @@
                         if (mView != null) {
                             mView.onDeleteSuccess(response);
                         }
+                        if (mReloadAfterDelete && response.isSuccessful()) {
+                            AddressPresenter.this.getAddress();
+                        }
                     }
 
                     @Override
